The preset name popup gives almost no trace of what it does. If its layout lacks several required views, the exception names only the first and never the layout. Opening the popup while it is already open, or closing it while closed, passes silently. Nothing tells us that it opened with the shared default submit callback or with an anchor outside any window. Please have the popup report all of this to the device log, including every close, however it is triggered. Never log the title or the typed name. Exceptions and their messages, and how the popup opens and closes, must stay the same.

The popup is a thin shell around a PopupWindow, and today it fails quietly. The show method hands the anchor to showAsDropDown and the dismiss method hands over to PopupWindow.dismiss, with nothing recorded in either. Both framework calls return early when they have nothing to do: showAsDropDown when the window is already showing, dismiss when it is not. From outside, a call that was ignored looks the same as one that never happened, which makes a report that the popup did not appear hard to follow up.

The constructor's failure path has a different gap. It turns i into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above it says that i names the first missing view, so a layout with two gaps needs two rounds of build and crash to uncover both. The message also does not say which layout was inflated or under which device configuration. That matters because a missing id in a case like this most probably comes from an alternative layout for some screen size or orientation.

I keep the exception exactly as it is and write an error line just before it. A static helper goes over the four required ids, looks each one up again with ViewBindings.findChildViewById, and collects the entry names of those that return null. It then logs them with the layout's entry name and the current configuration. Putting the full list in the exception message instead is tempting, but crash grouping may rest on that text, and the log line travels with the crash output anyway. The repeated lookups cost nothing that matters, since they run only when construction is about to fail.

Take a layout variant without iv_close and tv_title. At present the only output is the exception, and its message ends with the full resource name of iv_close; tv_title goes unmentioned. Afterwards the same exception with the same message is thrown, but an error line precedes it saying that layout window_enter_preset_name lacks required views iv_close, tv_title, followed by the configuration. One crash is then enough to fix the layout file.

For opening, I split on isShowing. If the window is already showing, a warning says that the call is ignored. Otherwise a small helper describes the state in which the popup opens. I still call showAsDropDown in both cases and do not return early, so the framework keeps deciding what happens and the logging cannot alter it. For a second show call in a row, the present code gives no output and no visible effect; the new code gives one warning and the same lack of effect.

The helper checks two things that make an opening suspicious. An anchor that is null or not attached to a window gets a warning, because showAsDropDown then has no valid window token and most likely throws. The anchor test treats null explicitly, so the logging does not itself raise an exception ahead of the framework, and in the already open case the anchor is not touched at all. The second check compares onSubmitButtonClick with ValueCallbacks.presetSubmitted, the default that the constructor assigns. If they are the same object, nobody has connected the submit button, and the popup would probably take a name and drop it.

I do not warn about onTextChange in the same way. The code that builds this popup for title presets sets single-line entry, the submit icon, the title and the submit callback, but leaves the text callback alone. A warning there would fire on ordinary use and soon be ignored. The debug line for each opening simply states whether the default text callback is still in place, so for that caller it reads true.

Closing needs a listener rather than a line in the dismiss method alone. The window is focusable, so it can be closed by the back key, and popupWindow is a public field that other code may dismiss directly; neither route has to pass through our own method. A dismiss listener set in the constructor sees them all. PopupWindow holds a single listener, so anyone who sets their own through the public field replaces ours and loses only the debug line. Whether any code does so still has to be checked, but it keeps working either way. The comment on dismiss says that this class sets no listener, so it has to change too.

On levels, the missing views are an error, the odd openings are warnings, and normal opening, closing and a redundant dismiss are debug. A redundant dismiss is harmless and may come from routine cleanup, so a warning would be too loud. What the user types is personal enough to stay out of the log, so neither it nor the title is written anywhere. The anchor is printed through its own toString, which for a standard view gives its class, state and id.

Tests need an Android runtime or a simulation of one, because they build real views and read the log. They should pin down that a layout lacking two ids logs both and still throws with the unchanged message. They should check that a second show warns without reopening, and that the default submit callback warns while a replaced one does not. They should also confirm that closing through popupWindow directly gives the same debug line as closing through dismiss, and that dismiss on a closed popup throws nothing.

@@ -9,6 +9,7 @@
 package app.titlepopup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PresetNamePopupView extends FrameLayout {
+    /** Log tag. The title and the entered name are never written to the log. */
+    private static final String TAG = "PresetNamePopupView";
     public static final int DEFAULT_VALUE;
     public final PanelItemBinding binding;
     public final PopupWindow popupWindow;
@@ -70,6 +73,8 @@
                         // layout.
                         PopupWindow popupWindow = new PopupWindow(this, -2, -2);
                         popupWindow.setFocusable(true);
+                        // Also reached when the window closes without a call to dismiss() below.
+                        popupWindow.setOnDismissListener(() -> Log.d(TAG, "Popup closed"));
                         this.popupWindow = popupWindow;
                         this.onTextChange = ValueCallbacks.presetTextChanged;
                         this.onSubmitButtonClick = ValueCallbacks.presetSubmitted;
@@ -82,9 +87,31 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; i names the first missing view.
+        // Reached only when a lookup returned null; i names the first missing view, the log names
+        // all of them.
+        logMissingViews(inflate);
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Logs every required view that the inflated layout lacks, with the configuration that
+     * selected the layout variant.
+     */
+    private static void logMissingViews(View inflate) {
+        int[] requiredIds = {R.id.et_text, R.id.iv_close, R.id.iv_submit, R.id.tv_title};
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(inflate, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(inflate.getResources().getResourceEntryName(id));
+            }
+        }
+        String layoutName = inflate.getResources().getResourceEntryName(R.layout.window_enter_preset_name);
+        Log.e(TAG, "Layout " + layoutName + " lacks required views: " + missing
+                + "; configuration: " + inflate.getResources().getConfiguration());
     }
 
     public final Function1 getOnSubmitButtonClick() {
@@ -127,15 +154,35 @@
         ((TextView) this.binding.fourthView).setText(str);
     }
 
-    /** Opens the popup below the anchor. */
+    /** Opens the popup below the anchor. PopupWindow ignores the call while it is open. */
     public final void show(View anchor) {
+        if (this.popupWindow.isShowing()) {
+            Log.w(TAG, "show ignored: popup is already open");
+        } else {
+            logOpening(anchor);
+        }
         this.popupWindow.showAsDropDown(anchor);
     }
 
+    private void logOpening(View anchor) {
+        if (anchor == null || !anchor.isAttachedToWindow()) {
+            Log.w(TAG, "Anchor is not attached to a window: " + anchor);
+        }
+        if (this.onSubmitButtonClick == ValueCallbacks.presetSubmitted) {
+            Log.w(TAG, "Submit callback is still the shared default");
+        }
+        Log.d(TAG, "Opening popup, default text callback: "
+                + (this.onTextChange == ValueCallbacks.presetTextChanged));
+    }
+
     /**
-     * PopupWindow.dismiss also runs any dismiss listener, but this class sets none.
+     * PopupWindow.dismiss also runs the dismiss listener, which the constructor sets to log the
+     * close. It does nothing while the popup is closed.
      */
     public final void dismiss() {
+        if (!this.popupWindow.isShowing()) {
+            Log.d(TAG, "dismiss ignored: popup is not open");
+        }
         this.popupWindow.dismiss();
     }
 }
